The download ring always draws with a 3 dp stroke. The value is fixed when the view is built, and there is no way to change it afterwards. That suits the book list, but the ring is also used inside other views, where a thicker or thinner ring would fit better. Today the only way to get that is to copy the class.

The ring's thickness should be adjustable at runtime, in pixels or in dp. The rim and the progress arc must stay the same width so the arc still sits exactly over the rim. Nonsensical widths should be rejected. Existing users must keep today's 3 dp look without any change.

Right now `barWidth` is a `final float` set once in the constructor as `3 * density`. The constructor passes it to both `rimPaint` and `barPaint` through `setStrokeWidth`. `onDraw` uses it in two ways. It uses it in the guard `size <= barWidth * 2`, which skips drawing when the ring would have no inner space. It also uses it to compute `radius = (size - barWidth) / 2f`, so the stroke's outer edge touches the padded area. Nothing outside the constructor can touch the width. The only reason for that is the `final` modifier and the lack of a setter.

The drawing code already reads `barWidth` fresh on every pass, so making the width variable costs little. The field stops being `final`. The literal 3 becomes a named default, so the constructor and the doc comment agree on where 3 dp comes from. A public setter then stores the new width, pushes it into both paints and calls `invalidate()`, just as `setProgress` and `setText` do. I also add a getter and a dp variant. The dp variant matters because the callers I know of build layouts in dp. One constructs the wheel in code with a null `AttributeSet`, and the other finds it in an inflated layout. Neither has a pixel value handy.

I considered reading the width from XML attributes instead. The view does receive `attrs`. However, there is no styleable declared for it, and the caller that creates the wheel in code passes `null`. A runtime setter serves both cases and needs no resource changes. Another option is to derive the stroke from the view size, as the text size does with `size / 5f`. That would change today's look for every caller, so it is out.

Both paints must always be updated together. If only one changed, the arc would no longer lie over the rim, which the constructor comment calls out as the point of sharing one value. I keep the rule in the setter, so both paints and the field change as one step. I also adjust the constructor comment so it says that the setter preserves this.

Validation: Android treats a stroke width of 0 as a hairline, which is not what anyone means by a ring width. Negative or NaN widths are meaningless. I throw `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(barWidth > 0)` so NaN fails it too. The dp variant goes through the same setter, so it shares the check.

No other changes are needed in `onDraw`. The guard and the radius formula already follow `barWidth`. The comments there use a 6 px stroke as a worked example, and that is still the default at density 2, so they stay true. Take a 100 px padded area with the default 6 px stroke. The radius is 47 and the outer edge is at 50, today and afterwards. After a call to set the width to 10 px, the radius becomes (100 − 10) / 2 = 45, and the outer edge is still at 50. After a call to set 60 px on the same view, the guard compares 100 <= 120 and draws nothing, instead of drawing a ring with no inner space. That fallback is reasonable.

Changing the width does not change the view's measured size. The ring is fitted inside the existing bounds, so `invalidate()` is enough and `requestLayout()` is not needed. A very thick ring can crowd the centred label, because the text size depends only on `size`. I leave that alone and treat it as the caller's choice.

A test should pin down four things. A freshly built wheel reports 3 × density from the getter. Setting 10 px makes both paints report a stroke width of 10. The dp setter multiplies by density. Zero, negative and NaN widths throw without changing the stored value, because the check runs before any assignment.

@@ -21,6 +21,8 @@
 	private static final int RIM_COLOR = 0xFFDDDDDD;
 	private static final int BAR_COLOR = 0xFF26A69A;
 	private static final int TEXT_COLOR = 0xFF555555;
+	/** 默认圆环宽度（dp） */
+	private static final float DEFAULT_BAR_WIDTH_DP = 3;
 
 	/** 进度（度） */
 	private int progress = 0;
@@ -30,14 +32,14 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circleBounds = new RectF();
-	/** 圆环宽度（像素） */
-	private final float barWidth;
+	/** 圆环宽度（像素），默认3dp，可通过setBarWidth修改 */
+	private float barWidth;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A 3 dp stroke is 6 px at density 2. Both paints use it, so the arc lies exactly over the
-		// rim.
-		barWidth = 3 * getResources().getDisplayMetrics().density;
+		// The default 3 dp stroke is 6 px at density 2. Both paints use it, so the arc lies exactly
+		// over the rim; setBarWidth keeps the two paints equal.
+		barWidth = DEFAULT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(barWidth);
 		rimPaint.setColor(RIM_COLOR);
@@ -78,6 +80,34 @@
 		return text;
 	}
 
+	/**
+	 * 设置圆环宽度（像素），圆环和进度弧一起改变，必须大于0
+	 */
+	public void setBarWidth(float barWidth) {
+		// Written as !(> 0) so that NaN is rejected too; 0 would be a hairline, not a ring.
+		if (!(barWidth > 0)) {
+			throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+		}
+		this.barWidth = barWidth;
+		rimPaint.setStrokeWidth(barWidth);
+		barPaint.setStrokeWidth(barWidth);
+		invalidate();
+	}
+
+	/**
+	 * 按dp设置圆环宽度，必须大于0
+	 */
+	public void setBarWidthDp(float dp) {
+		setBarWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 圆环宽度（像素）
+	 */
+	public float getBarWidth() {
+		return barWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
